After a test notification is sent from the notification settings screen, the result dialog shows only a general text. It does not say which email address or phone number the test went to. Someone with an outdated address or a mistyped number reads that the request was sent and has no clue why nothing arrives. For email and SMS tests, both the success and the error dialog should also show the address or number that was used, on its own line below the existing text. Push tests, and tests without an address, should keep today's texts.

`handleSendTestNotification` subscribes to the form events for the chosen method and then sends the request. On success, the dialog message is the string for `settingsNotificationSettingsSendTestRequestSent` and nothing more. On failure, it is `error?.message`, or the generic error string when there is no message. Within this method, the destination, `viewModel.userEmail` or `viewModel.smsNumber`, appears only in the `when` that sends the request, so neither dialog can mention it.

That leaves the user without the most useful detail. A test send exists to check that notifications arrive, and a wrong destination is a likely reason for them not arriving. If `smsNumber` is "15550001234" and the last digit is wrong, the present success dialog reads exactly as it would for the right number. Showing the number lets the user spot the mistake without going back to compare the settings.

The simplest approach is to read the view model inside `onSuccess` and `onError`, but those run later, when the result arrives. The view model is mutable and may have been refreshed with other values by then, so the dialog could show an address that the request never used. I therefore read the destination once at the start of `handleSendTestNotification`, before the subscription, and use that value both for the request and for the dialogs. The `when` has to take the same value, otherwise there are still two separate reads that could in principle differ.

Email gives `userEmail`, and SMS gives `smsNumber` as a string. Push takes no address in its send call, only the loading lambda, so it gives null and its dialogs keep today's wording. I use an `else` branch for that case, because a method without an address should simply show nothing extra. I don't want to print the name of the enum constant for push: it is an identifier and not a localized text.

The address goes on its own line after a line break. Building it into a sentence would need a new localized string with a placeholder, whereas an address below the existing text needs no translation. The same composition serves both outcomes, so it belongs in one small helper that takes the message and the destination. I assume that the warning dialog displays a line break as such, which still has to be checked on a device, along with how a long email address wraps.

With `userEmail` set to "cellar@example.com", a successful email test shows only the request-sent string today; afterwards it shows that string, a line break and "cellar@example.com". For an SMS test to "15550001234" that fails with the message "Invalid number", the present dialog says "Invalid number", and the new one says "Invalid number" with "15550001234" below it. If the error has no message, the generic string takes its place and the number still follows.

A missing or blank destination must not leave an empty line under the text. With `userEmail` null, the request still receives an empty string through the `?: ""` fallback, and the dialog shows the plain message. The blank check applies only to what is displayed: a value such as "  " is passed to the request unchanged, as it is now. The dialog titles, the loading lambdas and the order of subscribing and sending also stay as they are, and nothing changes for the code that opens this screen through `getInstance`.

A test should cover a successful email test and a failed SMS test, each with the destination on the last line of the message. It should also check that a push test and an email test with a null address show the message alone. The case most worth pinning down changes the view model's address between the send and the result: the dialog must show the address that was passed to the request, not the newer one.

@@ -126,7 +126,31 @@
         dialog.show(activity?.supportFragmentManager!!, dialog.tag)
     }
 
+    /**
+     * The address or number a test of the given method goes to, as the view model holds it now.
+     * Push takes no address, so there is nothing to show for it and the result is null.
+     */
+    private fun getTestDestination(notificationType: NotificationMethod): String? {
+        return when (notificationType) {
+            NotificationMethod.email -> viewModel.userEmail
+            NotificationMethod.sms -> viewModel.smsNumber?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the destination on its own line below the message. A missing or blank destination
+     * leaves the message as it is.
+     */
+    private fun withTestDestination(message: String, destination: String?): String {
+        return if (destination.isNullOrBlank()) message else "$message\n$destination"
+    }
+
     private fun handleSendTestNotification(notificationType: NotificationMethod) {
+        // Read once, so the result dialogs show the destination the request used even if the view
+        // model changes before the result arrives.
+        val testDestination = getTestDestination(notificationType)
+
         // The subscription is made before the request goes out, so a fast result for the test form
         // id is not missed. It is keyed by this fragment, which is what each unsubscribe call
         // removes.
@@ -141,7 +165,9 @@
                         .Dialogs
                         .showWarningDialog(context!!,
                                 OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsSuccessTitle),
-                                OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.settingsNotificationSettingsSendTestRequestSent))
+                                withTestDestination(
+                                        OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.settingsNotificationSettingsSendTestRequestSent),
+                                        testDestination))
             }
 
             override fun onError(error: EMJSError?) {
@@ -150,7 +176,9 @@
                         .Dialogs
                         .showWarningDialog(context!!,
                                 OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsErrorTitle),
-                                error?.message ?: OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsGenericErrorMessage)
+                                withTestDestination(
+                                        error?.message ?: OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsGenericErrorMessage),
+                                        testDestination)
                                 )
                 formQuery.events.unsubscribe(this@NotificationSettingsFragment)
             }
@@ -166,8 +194,9 @@
         // lambda that shows the activity indicator. Push is sent only while the fragment has a
         // context.
         when (notificationType) {
-            NotificationMethod.email -> AccountNotificationSettingsService.sharedService.sendTestEmailNotification(viewModel.userEmail ?: "") { setLoading() }
-            NotificationMethod.sms -> AccountNotificationSettingsService.sharedService.sendTestSMSNotification(viewModel.smsNumber ?: "") { setLoading() }
+            // Both use the value read above, which is also the one the result dialogs show.
+            NotificationMethod.email -> AccountNotificationSettingsService.sharedService.sendTestEmailNotification(testDestination ?: "") { setLoading() }
+            NotificationMethod.sms -> AccountNotificationSettingsService.sharedService.sendTestSMSNotification(testDestination ?: "") { setLoading() }
             NotificationMethod.push -> context?.let {
                 OenoPushNotificationHelper.getInstance(it)
                         .sendTestPushNotification { setLoading() }
